Device ids come in two strengths, and callers cannot tell which one they hold. Normally the id is derived from the Android ID. When that is empty it is derived from the lengths of Build fields, and devices with matching lengths then get the same id. Both arrive as the same kind of hex string, so code that counts or groups by device may merge several devices unawares. Let callers find out, along with the id, what it was derived from and whether it can be treated as device-specific. Existing callers must keep getting exactly the string they get today.

The id is chosen in one place. `getDeviceId` asks for the Android ID, tests it with `TextUtils.isEmpty`, and takes either that value or the result of `getUUID()`. Whichever it is goes into a local called `uuid`, is passed through `md5`, and comes back as a plain `String`. The moment the digest is taken, the knowledge of which branch ran is gone, because two digests look alike whatever went in.

That matters because the branches are not equally good. The comment in the catch block of `getUUID` says so outright: both halves of that UUID come from the hash code of `devIdShort` and a fixed constant, so devices whose Build field lengths match get the same value. Two handsets of one model on the same build would very likely collide. Someone grouping by id sees one device where there are several, and nothing in the return value hints at it.

Callers cannot cheaply work this out for themselves. They could fetch the Android ID separately and repeat the emptiness test, but then the selection rule lives in two places and can drift. The only spot that really knows the answer is the branch itself, so the answer should be produced there, next to the value it describes.

I considered changing what `getDeviceId` returns, or marking fallback ids with a prefix. Both are out. `KbitFlutterBasePlugin` hands the string straight to `result.success`, and `LogHelper` assigns it to a `String`, so the type has to stay; and ids that are already recorded elsewhere would probably stop matching if the text changed. Improving the fallback so that it collides less has the same drawback, since it would give new ids to devices already using it. Reporting the origin beside an unchanged id is the option that costs existing callers nothing.

So I add a small value type, `DeviceIdentity`, holding the id and a `Source`, and a function `getDeviceIdentity` that returns it. `Source` has two entries, `ANDROID_ID` and `BUILD_FIELDS`, one for each side of the existing condition. On top of that, `isDeviceSpecific` answers the question most callers actually have, so they need not remember which entry is the weak one. `getDeviceId` becomes a one-line call that returns the `id` part, which keeps a single selection rule behind both functions.

Take an Android ID of "9774d56d682e549c". Today the condition is false, `uuid` is that text, and the caller gets its MD5 hex and nothing else. Afterwards `getDeviceId` gives the MD5 hex of the same text, while `getDeviceIdentity` gives that hex with `Source.ANDROID_ID`, and `isDeviceSpecific` is true.

Now take an empty Android ID. Today `getUUID()` supplies the input. On its catch path the low half is the constant 3285186, which is 3220c2 in hex, so every such UUID ends in 0000-0000003220c2 and only the hash code half can vary. The caller gets the MD5 hex of that and has no clue that it is the weaker kind. Afterwards the hex is the same, but `getDeviceIdentity` pairs it with `Source.BUILD_FIELDS`, and `isDeviceSpecific` is false. The name promises no more than the code knows: false means that other devices may share the id, not that one certainly does.

The condition itself stays as it is, so null and the empty string are still treated alike by it. Whether a null ever gets as far as that test depends on `getAndroidId`, which I would want to check separately; it is a different question from reporting the source, and I don't want to mix the two. A caller that needs both the id and its origin should call `getDeviceIdentity` once and read both from the result, since calling the two functions in turn reads the setting twice. The opening comment of the file and the one in the catch block also deserve a sentence each, so that a reader who learns about the collisions there also learns how callers are told.

A test should pin down three things. With a non-empty Android ID, the source is `ANDROID_ID` and the id equals `md5` of that value. With an empty one, the source is `BUILD_FIELDS` and `isDeviceSpecific` is false. In both cases `getDeviceId` equals the `id` of `getDeviceIdentity` for the same context, which is the guarantee existing callers lean on. The existing test that compares an id with `md5("")` keeps its meaning, because `md5` is still called with a single string and its result is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-device identifier string. getDeviceId prefers the Android ID setting; only when
  * that is empty does it fall back to a UUID built from the lengths of Build fields. Whichever
- * value is chosen is then hashed with MD5 into lowercase hex.
+ * value is chosen is then hashed with MD5 into lowercase hex. getDeviceIdentity returns the same
+ * string together with the source it was derived from, since the hash alone does not show it.
  */
 package com.dorrara.flutter.base
 
@@ -16,6 +17,26 @@
 @SuppressLint("HardwareIds")
 object DeviceIdUtils {
 
+    /** What a device id was derived from. */
+    enum class Source {
+        /** The Android ID setting. */
+        ANDROID_ID,
+
+        /**
+         * The lengths of Build fields, used when the Android ID is empty. Devices whose lengths
+         * match share one id.
+         */
+        BUILD_FIELDS
+    }
+
+    /** A device id, as returned by [getDeviceId], together with its source. */
+    data class DeviceIdentity(val id: String, val source: Source) {
+
+        /** False when other devices may have the same id, so it should not be used to count them. */
+        val isDeviceSpecific: Boolean
+            get() = source == Source.ANDROID_ID
+    }
+
 
     private fun getUUID(): String {
         // The result is "35" followed by twelve single digits, each a field length mod 10; for
@@ -28,7 +49,8 @@
             uniqueId = UUID(devIdShort.hashCode().toLong(), serial!!.hashCode().toLong()).toString()
         } catch (e: Exception) {
             // Both halves of this UUID come from devIdShort's hashCode and a fixed constant, so
-            // devices whose Build field lengths match get the same value.
+            // devices whose Build field lengths match get the same value. getDeviceIdentity marks
+            // ids made from it with Source.BUILD_FIELDS.
             uniqueId = UUID(devIdShort.hashCode().toLong(), 3285186L).toString()
         }
         return uniqueId
@@ -49,18 +71,27 @@
     }
 
 
+    /**
+     * Returns only the id. Use [getDeviceIdentity] to learn whether it is specific to this device.
+     */
     fun getDeviceId(context: Context): String {
+        return getDeviceIdentity(context).id
+    }
+
+    /**
+     * Returns the id together with the source it was derived from. The id is the same string that
+     * [getDeviceId] returns.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
 
         val androidId = getAndroidId(context)
         // TextUtils.isEmpty treats null and "" alike, so either one routes to the Build-derived
         // UUID.
-        val uuid = if (TextUtils.isEmpty(androidId)) {
-            getUUID()
+        return if (TextUtils.isEmpty(androidId)) {
+            DeviceIdentity(md5(getUUID()), Source.BUILD_FIELDS)
         } else {
-            androidId
+            DeviceIdentity(md5(androidId), Source.ANDROID_ID)
         }
-
-        return md5(uuid)
     }
 
     fun md5(content: String): String {
